When a match-detail test fails, it is hard to see why. If a tab never shows the expected row, the only signal is a timeout that names neither the tab nor what the list held. If a tab is missing from the bottom navigation, selecting it silently does nothing and the failure looks like a loading problem. The back-icon test passes over a toolbar with no clickable icon until its last check fails with no explanation. The other assertions carry no message either. Each failure should say which tab, row or toolbar part is at fault.

`assertShows` does two things. It optionally selects a bottom-navigation tab through `setSelectedItemId`, then waits through `await` until `rows(shown(activity))` equals a singleton list of the expected row. When that wait fails, the error probably comes straight out of `await`, a helper shared by all tests. It knows nothing about which tab was selected or what the list held at the end. For a test that walks through four tabs in a row, that is the key fact, and it is missing.

There is also a quiet failure mode in the selection step. `setSelectedItemId` on a `BottomNavigationView` does nothing if the menu has no item with that id. The second test already shows that a non-live match drops `navigation_home`. A mistaken tab id, or a menu that changed, would therefore leave the previous tab's rows on screen. The wait would then time out, and the message would suggest a loading problem rather than a missing tab. I want to check that the item exists before selecting it, with a message that names the tab.

To name tabs readably I add a small helper that turns the id into its resource entry name through `getResources().getResourceEntryName`, such as "navigation_stats". Tab 0 keeps its existing meaning of "keep the tab selected on opening", so the helper returns "the opening tab" for it and never asks the resources about id 0, which would throw.

For the wait itself, I wrap the call to `await` and catch `AssertionError | RuntimeException`. I do not know for certain what `await` throws on timeout. It is probably an assertion failure, but it could be a runtime exception, and catching both covers either case. `InterruptedException` still passes through, since `assertShows` declares it and it should not become an assertion failure. The catch rethrows a new `AssertionError` that names the tab, the expected row and the current rows, and it keeps the original error as the cause so its stack trace survives. The check is unchanged: the same predicate, the same expected singleton list. Only the report gets richer.

Take an example. Suppose the odds tab kept showing the stats row. Today the failure says only whatever `await` says. With the change it reads: Expected only [odds 1] on navigation_odds but the list shows [stats 1]. That points straight at a tab that did not reload. Suppose instead `assertShows(activity, R.id.navigation_home, ...)` were called on a non-live match. Today the test waits and times out. With the change it fails at once with "The bottom navigation has no navigation_home item".

The back-icon test clicks every non-TextView child of the toolbar and then asserts `isFinishing()`. If the toolbar had no navigation icon, or the icon had no click listener, the loop would click nothing useful and the final assertion would fail bare. `View.performClick` returns true when a click listener ran. So I count the children whose click was handled and assert that the count is positive, with a message saying no non-text toolbar child handled a click. Short-circuit evaluation keeps the loop clicking exactly the same children as before, because `performClick` runs only when the child is not a TextView. The final `isFinishing` assertion gets its own message. Together the two messages separate "there is no icon" from "the icon did not finish the activity".

The remaining plain assertions in the first two tests get messages too. The title check says it is about the trimmed toolbar title, so "Match 1" against something like " Match 1 " is easy to read as a trimming problem. The `assertNull` and `assertNotNull` on the menu items say which tab is expected to be absent or present for a non-live match.

I considered changing `await` in the shared base class to accept a description. That would touch every test built on it and lies outside this file. Wrapping here keeps the change local and fits the file's own helpers.

No check becomes looser. The first test's expected values stay as they are: the title "Match 1", then the rows "live 1", "stats 1", "odds 1", "xi 1" and "live 1" again. The second test still expects "xi 2" and then "test xi 2". Besides the click-count check, the only new check is the menu-item lookup, which holds for every tab the tests select today. The click-count check assumes the navigation icon has a listener. It probably does, since the existing test already relies on that click finishing the activity.

@@ -37,21 +37,39 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    private static String tabName(HomeActivity activity, int tab) {
+        // Tab 0 has no resource, so it is described instead of looked up.
+        return tab == 0 ? "the opening tab" : activity.getResources().getResourceEntryName(tab);
+    }
+
     private void assertShows(HomeActivity activity, int tab, String row) throws InterruptedException {
+        String tabName = tabName(activity, tab);
         // Tab 0 means keeping the tab that was selected on opening.
         if (tab != 0) {
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+            BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+            // Selecting a missing item is silently ignored, which would otherwise surface only as a
+            // timeout while the previous tab's rows stay on screen.
+            assertNotNull("The bottom navigation has no " + tabName + " item",
+                    navigation.getMenu().findItem(tab));
+            navigation.setSelectedItemId(tab);
         }
         // Waits for exactly one row, so leftover rows from the previous tab fail the check until
         // they are replaced.
-        await(() -> rows(shown(activity)).equals(Collections.singletonList(row)));
+        try {
+            await(() -> rows(shown(activity)).equals(Collections.singletonList(row)));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the tab and what the list holds, keeping the original failure as the cause.
+            throw new AssertionError("Expected only [" + row + "] on " + tabName
+                    + " but the list shows " + rows(shown(activity)), e);
+        }
     }
 
     @Test
     public void liveMatchShowsItsTabs() throws Exception {
         serve(DATA);
         HomeActivity activity = open("1", "Live", "T20");
-        assertEquals("Match 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("The toolbar title should be the trimmed match name", "Match 1",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertShows(activity, 0, "live 1");
         assertShows(activity, R.id.navigation_stats, "stats 1");
         assertShows(activity, R.id.navigation_odds, "odds 1");
@@ -66,8 +84,10 @@
         HomeActivity activity = open("2", "Upcoming", "Test");
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         // A non-live match has no home tab but keeps the stats tab.
-        assertNull(navigation.getMenu().findItem(R.id.navigation_home));
-        assertNotNull(navigation.getMenu().findItem(R.id.navigation_stats));
+        assertNull("A non-live match should not offer the home tab",
+                navigation.getMenu().findItem(R.id.navigation_home));
+        assertNotNull("A non-live match should still offer the stats tab",
+                navigation.getMenu().findItem(R.id.navigation_stats));
         assertShows(activity, 0, "xi 2");
         // For a Test match, the playing11 tab shows the testplaying11 section, so xi 2 is replaced
         // by test xi 2.
@@ -78,13 +98,17 @@
     public void backIconFinishes() {
         HomeActivity activity = open("1", "Live", "T20");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int handled = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every child that is not text, which includes the navigation icon button,
-            // without relying on its id.
-            if (!(toolbar.getChildAt(i) instanceof TextView)) {
-                toolbar.getChildAt(i).performClick();
+            // without relying on its id, and counts the clicks that a listener handled.
+            if (!(toolbar.getChildAt(i) instanceof TextView) && toolbar.getChildAt(i).performClick()) {
+                handled++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("No non-text toolbar child handled a click, so the navigation icon is missing",
+                handled > 0);
+        assertTrue("Clicking the toolbar navigation icon did not finish HomeActivity",
+                activity.isFinishing());
     }
 }
